The profile remote service repeats the same request plumbing in every method. Both GET methods prepare the template and the JSON request entity, exchange, and unwrap the body, and differ only in the response type. Both posting methods prepare the converter template and post the form values, again differing only in the decoded type. One of them also wraps its result in a conditional that returns the same value either way. Each request flow should be written once, so that a future fix applies to all callers alike. Results, exceptions and request contents must stay exactly as they are.

The class is a lazily created singleton that talks to the server through template fields inherited from AbstractRestClient. Two methods read data with GET, `getRemoteObject` and `getRemoteObjectProfilos`. Two more post form values, `postRemoteObjectReturn` and `postRemoteObjectReturnProfilo`. The remaining two methods are stubs that return null and are not part of this work.

The GET methods are the same code twice. Each calls `maybeCreateRestTemplate()`, then `maybeCreateRequestEntityJSON()`, then `restTemplate.exchange(uri, HttpMethod.GET, requestEntity, X.class)`, and returns `response.getBody()`. Only the class literal and the local variable names differ. The ordering rule only appears in the first method, where a comment says both preparation calls must run before the exchange reads `restTemplate` and `requestEntity`. The second method follows the rule without saying so. If the preparation ever changes, say an extra header or a different entity, someone has to remember to change it in both places.

The posting methods show the same pattern. Each calls `maybeCreateRestTemplateDefaultConvert()` and then `restTemplateDefaultConverters.postForObject(postUri, vars, X.class)`. After that the first returns `profilo.getData()` guarded against null. The second returns `profiloCard != null ? profiloCard : null`, which is just `profiloCard` in both branches. That conditional does nothing and makes a reader look for a difference that isn't there.

I want one private generic helper for each flow, each taking the response type as a `Class<T>`. The GET helper keeps both preparation calls and the comments about their order, performs the exchange with `HttpMethod.GET` and the shared `requestEntity`, and returns the body typed as `T`. The POST helper prepares the converter template and returns what `postForObject` gives for the requested type. The public methods then shrink to one call each. `postRemoteObjectReturn` keeps its own step of unwrapping `getData()` with the null check, because that is the only real per-endpoint logic in the posting path.

Using `Class<T>` fits because both template calls are already generic in the response type. `exchange` with a `Class<T>` yields a `ResponseEntity<T>`, and `postForObject` with a `Class<T>` yields a `T`. So the helpers need no casts and the public signatures keep their exact return types: `Profilo`, `Profilos`, `ProfiloDatum` and `ProfiloCard`.

I considered one helper parameterised on the HTTP method that would cover both flows. The code argues against that. The GET path uses `restTemplate` with a JSON request entity. The POST path uses `restTemplateDefaultConverters` and sends the multi-value map itself as the body. Those are different templates with different preparation steps, so merging them would need branches inside the helper and would bring back the kind of tangle I am removing. Two small helpers that mirror the two existing flows are clearer.

I also considered letting the GET helper take a `ParameterizedTypeReference`. Nothing here decodes a generic collection type. Both calls pass plain class literals, so `Class<T>` is enough and keeps the same `exchange` overload that is called today.

Behaviour stays the same. For `getRemoteObject(uri)`, today the code prepares both fields, exchanges with `Profilo.class`, and returns the body, which is null if the server sent none. With the helper, the same two preparation calls run in the same order, the same `exchange` overload runs with `Profilo.class`, and the same body comes back. A test in the style of `MenuSettingsPushJobsTest`, which calls `getInstance().getRemoteObject(...)`, gets the same `Profilo`. For `postRemoteObjectReturnProfilo(postUri, vars)` where the server answers with an empty body, today `postForObject` returns null and the dead conditional returns null. With the helper, `postForObject` returns null and that null is returned directly. For a non-empty card the instance is passed through unchanged in both versions.

Exceptions do not change either. Whatever `exchange` or `postForObject` throws still passes straight through, since the helpers add no catch. The public methods keep `throws RestResponseException` in their signatures, so the interface contract and any callers that catch it are unaffected. The helpers do not declare it, because nothing inside them throws it directly.

The singleton and the shared inherited fields are untouched. `ExtraInformationNodeService` and `RestService` obtain the instance through `getInstance()` and call the interface methods, and those signatures stay as they are. The `ResponseEntity` and `HttpMethod` imports are still used by the GET helper, so the import block needs no change. The file's header comment describes the GET methods as each preparing and exchanging, and the posting methods as each using the converter template. That description becomes inaccurate once the work lives in helpers, so I am rewording it to say the methods go through shared helpers while keeping the rest of its account.

I am placing the GET helper just after `getInstance()`, so a reader meets the shared flow before the two methods that use it. The POST helper goes at the end of the class after the posting methods. The comment about ordering the preparation calls moves into the GET helper, where it now covers both callers. The comment on `getRemoteObjectProfilos` still holds, since it really is the same GET flow with a different decoded type.

A test for this should pin down that each GET method issues exactly one GET exchange against the given URI with the prepared request entity and returns the body as given, including null. It should check that `postRemoteObjectReturn` returns `getData()` of the decoded `Profilo`, or null when nothing is decoded. It should check that `postRemoteObjectReturnProfilo` returns the decoded `ProfiloCard` instance itself, and null for an empty body. It should also confirm that the form map reaches `postForObject` unchanged as the request body.

@@ -1,11 +1,12 @@
 /*
  * Reads profile data from the server and posts form values to it, through a lazily created
- * singleton that shares the template fields inherited from AbstractRestClient. The GET methods
- * prepare restTemplate and requestEntity with the maybeCreate calls, then exchange and return the
- * body decoded as Profilo or Profilos. The two posting methods use restTemplateDefaultConverters
- * instead and send the multi-value map as the request body. One unwraps the Profilo's data and the
- * other returns the ProfiloCard whole. postRemoteObject and deleteRemoteObject return null without
- * a request.
+ * singleton that shares the template fields inherited from AbstractRestClient. Both GET methods go
+ * through one private helper that prepares restTemplate and requestEntity with the maybeCreate
+ * calls, then exchanges and returns the body decoded as the requested type (Profilo or Profilos).
+ * Both posting methods go through a second helper that uses restTemplateDefaultConverters instead
+ * and sends the multi-value map as the request body. One unwraps the Profilo's data and the other
+ * returns the ProfiloCard whole. postRemoteObject and deleteRemoteObject return null without a
+ * request.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -46,8 +47,11 @@
         return profiloRemoteServiceImpl;
     }
 
-    @Override
-    public Profilo getRemoteObject(URI uri) throws RestResponseException {
+    /**
+     * Shared GET flow: prepares restTemplate and requestEntity, then exchanges and returns the
+     * body decoded as the given type, or null when the body was empty.
+     */
+    private <T> T exchangeForBody(URI uri, Class<T> responseType) {
 
         // Both preparation calls must run before the exchange reads restTemplate and
         // requestEntity.
@@ -55,13 +59,15 @@
         // Create a new HttpEntity to specify the headers request.
         maybeCreateRequestEntityJSON();
 
-        ResponseEntity<Profilo> response =
-                restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Profilo.class);
+        ResponseEntity<T> response =
+                restTemplate.exchange(uri, HttpMethod.GET, requestEntity, responseType);
 
-        final Profilo profilo = response.getBody();
+        return response.getBody();
+    }
 
-        return profilo;
-
+    @Override
+    public Profilo getRemoteObject(URI uri) throws RestResponseException {
+        return exchangeForBody(uri, Profilo.class);
     }
 
     /**
@@ -69,17 +75,7 @@
      */
     @Override
     public Profilos getRemoteObjectProfilos(URI uri) throws RestResponseException {
-
-        maybeCreateRestTemplate();
-        maybeCreateRequestEntityJSON();
-
-        ResponseEntity<Profilos> response =
-                restTemplate.exchange(uri, HttpMethod.GET, requestEntity, Profilos.class);
-
-        final Profilos profilos = response.getBody();
-
-        return profilos;
-
+        return exchangeForBody(uri, Profilos.class);
     }
 
     @Override
@@ -96,11 +92,8 @@
     public ProfiloDatum postRemoteObjectReturn(URI postUri, LinkedMultiValueMap<String, String> vars)
     throws RestResponseException {
 
-        // RestTemplate that add the message converters.
-        maybeCreateRestTemplateDefaultConvert();
-
         // The form values go as the request body; the response is decoded as a whole Profilo.
-        final Profilo profilo = restTemplateDefaultConverters.postForObject(postUri, vars, Profilo.class);
+        final Profilo profilo = postForBody(postUri, vars, Profilo.class);
 
         // Only the nested data is returned, or null when the body was empty.
         return profilo != null ? profilo.getData() : null;
@@ -110,13 +103,20 @@
     public ProfiloCard postRemoteObjectReturnProfilo(URI postUri, LinkedMultiValueMap<String, String> vars)
     throws RestResponseException {
 
+        // Decoded straight into ProfiloCard and returned unchanged, null included.
+        return postForBody(postUri, vars, ProfiloCard.class);
+    }
+
+    /**
+     * Shared POST flow: the form values go as the request body through the template with the
+     * default message converters, and the response is decoded as the given type.
+     */
+    private <T> T postForBody(URI postUri, LinkedMultiValueMap<String, String> vars, Class<T> responseType) {
+
         // RestTemplate that add the message converters.
         maybeCreateRestTemplateDefaultConvert();
 
-        // Decoded straight into ProfiloCard and returned unchanged, null included.
-        final ProfiloCard profiloCard = restTemplateDefaultConverters.postForObject(postUri, vars, ProfiloCard.class);
-
-        return profiloCard != null ? profiloCard : null;
+        return restTemplateDefaultConverters.postForObject(postUri, vars, responseType);
     }
 
 }
